Loading the Calibration settings stops at the first value that is not a plain integer. A flag written as " 1", an empty value, a word such as "yes" or a number too large for an int makes the whole load fail with an exception. The settings read before that key are already replaced, and every later setting keeps its old value, so the object ends up half loaded. A bad or hand-edited entry should be treated like a missing key and get that key's usual default. Blanks around a number should be accepted. The rest of the section should still load.

Today loadSavedInstance reads every flag and every number with the same idiom: Integer.parseInt wrapped around iniFile.get("Calibration", key, default). Flags are then compared with 1. The default only helps when the key is absent. When the key is present but holds text that parseInt rejects, the call throws NumberFormatException. That covers an empty value, a value with a leading or trailing blank, a word, or digits outside int range. The comments in the loader already spell out the consequence. Fields are assigned one at a time, so the exception leaves earlier fields replaced and later ones untouched. One typo near the top of the section therefore throws away most of the stored calibration and leaves the object in a state that matches neither the file nor its previous contents.

The cause is that there is no single place where a stored value is turned into an int. Each of the roughly two dozen numeric and flag keys repeats the raw parseInt. So I want one small private helper that reads an integer setting with a given int default. It trims the text and returns the default when the text still does not parse. A second helper for flags can sit on top of it and compare the result with 1. That keeps the existing rule that only exactly 1 means true, so "0" and "2" stay false.

The fallback for malformed text is the key's own default, the same value an absent key gets. That keeps one rule for "nothing usable stored here". I considered keeping the field's current value instead, but that would make the result depend on what the object held before the call. For the two device-link flags it would also disagree with the loader's deliberate "0" default, which differs from their true initializers. I also considered a single try/catch around the whole loader. That still stops at the first bad key and leaves the rest unread, which is exactly the problem.

The helpers take the default as an int or boolean and build the string default with String.valueOf. For every key the string passed to iniFile.get stays what it is today: "1", "0", "400" and the radius default "1". A file that lacks a key behaves exactly as before. I keep the "Calibration" section literal inside the integer helper, because every call in the loader uses that section. The helper also checks for a null result before trimming. Without that check, a null from get, which parseInt would have rejected with NumberFormatException, would now surface as a NullPointerException from trim.

Two examples. Take EnableDotGain stored as "yes". Today parseInt throws. isEnableColorAdjust and isEnableICCProfile are already overwritten, and isEnableDotGain through iRGBSharpThreshold keep whatever they held. With the helpers, isEnableDotGain becomes false, its default, and every later key is read normally. Take InkAmount stored as "3000000000". Today that also throws, because the value is outside int range. Afterwards nInkAmount becomes 400. GrayAsCMYK stored as " 1" currently throws and afterwards gives true.

String settings are untouched. They already take whatever get returns, and they cannot fail. saveCurrentInstance also needs no change. It writes booleans as "1"/"0" and ints with String.valueOf, which the new parsing reads back unchanged, so the stored format stays as it is and existing files keep their meaning.

Several comments become false and need mending. The loader comment says that " 1" and "yes" make parseInt throw and describes the half-replaced state. The numeric-key comment says that out-of-range values throw. The device-link comment talks about a "0" default, which becomes a false default. The class header, which describes how the loader treats stored text, should also say that unparsable text falls back to the key default. The getter and setter comments that mention String.valueOf and Integer.parseInt remain true, since the helper still parses with Integer.parseInt.

One edge case is range. The loader still applies no range check, so "-5" still becomes -5 and PrintingMode still accepts any int. Only text that is not an int at all is replaced by the default. A value such as "+1" parses to 1 under parseInt, both today and afterwards. Trimming only removes surrounding whitespace, so "1 0" still fails and falls back.

Callers such as the template dialogs only read the fields through getters after a load, so they keep working. The difference is that they now see defaults instead of stale values when an entry is bad. TemplateParam's clone path does not touch the loader.

A test should load a section where an early flag is "yes", InkAmount is out of range and GrayAsCMYK is " 1". It should check that no exception escapes, that the bad keys get their defaults (false and 400), that " 1" gives true, and that a later key such as RGBSharpRadius=7 is read as 7. A second test should save a modified object and load it into a fresh one, then compare every field, so the round trip is unchanged.

@@ -2,7 +2,9 @@
  * Holds one set of calibration and colour-handling settings for a print job as plain fields, and
  * moves them to and from the Calibration section of an INI file. loadSavedInstance reads each
  * setting through INIFileAccessor.get with a per-key default. It turns flags stored as "1"/"0"
- * text into booleans and numeric text into ints. saveCurrentInstance writes every key the loader
+ * text into booleans and numeric text into ints; text that is still not an int once surrounding
+ * blanks are ignored gets the same default as a missing key instead of aborting the load.
+ * saveCurrentInstance writes every key the loader
  * reads, in the same text form the loader parses. The getters and setters only read or store
  * fields and check no ranges, and clone yields a copy whose settings can be changed without
  * touching the original.
@@ -411,6 +413,30 @@
     }
     
     /**
+     * Reads an int setting from the Calibration section. Blanks around the number are ignored;
+     * text that still is not an int (empty, non-numeric or out of int range) is treated like an
+     * absent key, so nDefault is returned instead of throwing NumberFormatException.
+     */
+    private static int readIntSetting(INIFileAccessor iniFile, String strKey, int nDefault) {
+    	String strValue = iniFile.get("Calibration", strKey, String.valueOf(nDefault));
+    	if (strValue == null) {
+    		return nDefault;
+    	}
+    	try {
+    		return Integer.parseInt(strValue.trim());
+    	} catch (NumberFormatException e) {
+    		return nDefault;
+    	}
+    }
+    
+    /**
+     * Reads a flag from the Calibration section; true only when the value parses to exactly 1.
+     */
+    private static boolean readFlagSetting(INIFileAccessor iniFile, String strKey, boolean bDefault) {
+    	return readIntSetting(iniFile, strKey, bDefault ? 1 : 0) == 1;
+    }
+    
+    /**
      * @param iniFile
      * @Description:从 INI 文件加载上次保存的作业属性
      */
@@ -420,31 +446,26 @@
         strLinearizationName =  iniFile.get("Calibration", "LinearizationName", "");
         strDotGainName = iniFile.get("Calibration", "DotGainName", "");
         // A flag is true only when its text parses to exactly 1: "1" gives true, "0" or "2" give
-        // false, and text that is not an integer, such as "yes" or " 1" with a leading space,
-        // makes Integer.parseInt throw NumberFormatException. Fields are assigned one at a time,
-        // so such an exception leaves the earlier fields already replaced and the later ones
-        // unchanged.
-        isEnableColorAdjust = Integer.parseInt(iniFile.get("Calibration",
-            "EnableColorAdjust", "1")) == 1;
-        isEnableICCProfile = Integer.parseInt(iniFile.get("Calibration",
-            "EnableICCProfile", "1")) == 1;
-        isEnableDotGain = Integer.parseInt(iniFile.get("Calibration",
-            "EnableDotGain", "0")) == 1;
-        isEnableInkAmount = Integer.parseInt(iniFile.get("Calibration",
-            "EnableUseInkAmount", "0")) == 1;
+        // false. Blanks around the number are ignored, so " 1" also gives true, and text that is
+        // still not an integer, such as "yes" or an empty value, gets the key's default just like
+        // an absent key, so one bad entry no longer stops the remaining keys from being read.
+        isEnableColorAdjust = readFlagSetting(iniFile, "EnableColorAdjust", true);
+        isEnableICCProfile = readFlagSetting(iniFile, "EnableICCProfile", true);
+        isEnableDotGain = readFlagSetting(iniFile, "EnableDotGain", false);
+        isEnableInkAmount = readFlagSetting(iniFile, "EnableUseInkAmount", false);
         // Numeric keys go straight into the fields with no range check; "400" becomes 400, while a
-        // value outside int range also makes parseInt throw NumberFormatException.
-        nInkAmount = Integer.parseInt(iniFile.get("Calibration", "InkAmount", "400"));
-        isAbortRGBJob = Integer.parseInt(iniFile.get("Calibration", "AbortRGBJob", "0")) == 1;
-        isGrayAsCMYK = Integer.parseInt(iniFile.get("Calibration",  "GrayAsCMYK", "1")) == 1;
-        
-        iPrintingMode = Integer.parseInt(iniFile.get("Calibration",  "PrintingMode", "0"));
-        isColorIntentforCMYKObject = Integer.parseInt(iniFile.get("Calibration", "ColorIntentForCMYKObject", "0")) ==1;
-        isColorIntentForGRBObject = Integer.parseInt(iniFile.get("Calibration", "ColorIntentForRGBObject","0")) ==1;
-        // Both device-link flags default to "0" here, although the field initializers are true, so
-        // a missing key turns them off.
-        isEnableDeviceLinkForCMYK  = Integer.parseInt(iniFile.get("Calibration", "EnableDeviceLinkForCMYK", "0")) ==1;
-        isEnableDeviceLinkForRGB  = Integer.parseInt(iniFile.get("Calibration",  "EnableDeviceLinkForRGB", "0")) ==1;
+        // value outside int range falls back to the default like any other unparsable text.
+        nInkAmount = readIntSetting(iniFile, "InkAmount", 400);
+        isAbortRGBJob = readFlagSetting(iniFile, "AbortRGBJob", false);
+        isGrayAsCMYK = readFlagSetting(iniFile, "GrayAsCMYK", true);
+        
+        iPrintingMode = readIntSetting(iniFile, "PrintingMode", 0);
+        isColorIntentforCMYKObject = readFlagSetting(iniFile, "ColorIntentForCMYKObject", false);
+        isColorIntentForGRBObject = readFlagSetting(iniFile, "ColorIntentForRGBObject", false);
+        // Both device-link flags default to false here, although the field initializers are true,
+        // so a missing or unparsable key turns them off.
+        isEnableDeviceLinkForCMYK = readFlagSetting(iniFile, "EnableDeviceLinkForCMYK", false);
+        isEnableDeviceLinkForRGB = readFlagSetting(iniFile, "EnableDeviceLinkForRGB", false);
         
         // When the key is absent, the default profile name is the same as the field initializer,
         // so the value does not change between a fresh and a loaded object.
@@ -458,24 +479,24 @@
         strCMYKPhotoDestinationProfile = iniFile.get("Calibration",  "CMYKPhotoDestinationProfile", "");
         strCMYKGraphTxtDestinationProfile = iniFile.get("Calibration",  "CMYKGraphTxtDestinationProfile", "");
         
-        isApplyCMYKEmbeddedProfile = Integer.parseInt(iniFile.get("Calibration", "ApplyCMYKEmbeddedProfile", "0")) ==1;
+        isApplyCMYKEmbeddedProfile = readFlagSetting(iniFile, "ApplyCMYKEmbeddedProfile", false);
         // Reads the key ApplyRGBEmbeddedProfile into isApplyRGBKEmbeddedProfile; any rename must
         // change both this line and the matching line in saveCurrentInstance.
-        isApplyRGBKEmbeddedProfile = Integer.parseInt(iniFile.get("Calibration", "ApplyRGBEmbeddedProfile", "0")) ==1;
-        isApplyGrayEmbeddedProfile = Integer.parseInt(iniFile.get("Calibration", "ApplyGrayEmbeddedProfile", "0")) ==1;
-        iPhotoIntent = Integer.parseInt(iniFile.get("Calibration", "PhotoIntent", "0"));
-        iGraphTxtIntent = Integer.parseInt(iniFile.get("Calibration", "GraphTxtIntent", "0"));
-        isPhotoBlackReserved = Integer.parseInt(iniFile.get("Calibration", "PhotoBlackReserved", "0")) ==1;
-        isGraphTxtBlackReserved = Integer.parseInt(iniFile.get("Calibration", "GraphTxtBlackReserved", "0")) ==1;
-        
-        iRGBBrightnessContrastType = Integer.parseInt(iniFile.get("Calibration", "RGBBrightnessContrastType", "0"));
-        iRGBBrightness = Integer.parseInt(iniFile.get("Calibration",  "RGBBrightness", "0"));
-        iRGBContrast  = Integer.parseInt(iniFile.get("Calibration", "RGBContrast","0"));
-        iRGBSharpnessType = Integer.parseInt(iniFile.get("Calibration", "RGBSharpnessType","0"));
-        iRGBSharpAmount = Integer.parseInt(iniFile.get("Calibration",  "RGBSharpAmount","0"));
-        // Radius defaults to "1", unlike the other RGB adjustments, which default to "0".
-        iRGBSharpRadius = Integer.parseInt(iniFile.get("Calibration", "RGBSharpRadius","1"));
-        iRGBSharpThreshold = Integer.parseInt(iniFile.get("Calibration", "RGBSharpThreshold", "0"));
+        isApplyRGBKEmbeddedProfile = readFlagSetting(iniFile, "ApplyRGBEmbeddedProfile", false);
+        isApplyGrayEmbeddedProfile = readFlagSetting(iniFile, "ApplyGrayEmbeddedProfile", false);
+        iPhotoIntent = readIntSetting(iniFile, "PhotoIntent", 0);
+        iGraphTxtIntent = readIntSetting(iniFile, "GraphTxtIntent", 0);
+        isPhotoBlackReserved = readFlagSetting(iniFile, "PhotoBlackReserved", false);
+        isGraphTxtBlackReserved = readFlagSetting(iniFile, "GraphTxtBlackReserved", false);
+        
+        iRGBBrightnessContrastType = readIntSetting(iniFile, "RGBBrightnessContrastType", 0);
+        iRGBBrightness = readIntSetting(iniFile, "RGBBrightness", 0);
+        iRGBContrast = readIntSetting(iniFile, "RGBContrast", 0);
+        iRGBSharpnessType = readIntSetting(iniFile, "RGBSharpnessType", 0);
+        iRGBSharpAmount = readIntSetting(iniFile, "RGBSharpAmount", 0);
+        // Radius defaults to 1, unlike the other RGB adjustments, which default to 0.
+        iRGBSharpRadius = readIntSetting(iniFile, "RGBSharpRadius", 1);
+        iRGBSharpThreshold = readIntSetting(iniFile, "RGBSharpThreshold", 0);
     }
     
     /**
